Channel properties accept values for enabled, visible, silent and hidden, but the base class offers no way to get them back. A value stored there is simply lost to everyone else, unlike canChat, archived, deletable, virtual and pinned, which can all be read. Code holding the base properties of a channel should be able to ask for each of these four flags and get the value last stored, or false if none was ever stored. Subclasses that give their own answer must keep it, and equality between properties must stay as it is.

The base class keeps four flags, enabled, visible, silent and hidden, that go in and never come out. The comment above those fields says so plainly: they are only written in this class, no getter reads them, and equals ignores them. Their neighbours deletable, pinned and virtual each have a getter that returns the field. So half of the contract is there for these four, and the half that would make the stored value useful is missing.

The consequence is easy to show with values. If someone calls setSilent(true) on a properties object, the field becomes true, but the base class has no method that returns it, so a notifier wanting to respect the setting has nothing to ask. With the new getters, isSilent() on that object returns true, and after setSilent(false) it returns false. On a freshly built object where nothing has been stored, all four getters return false, because the fields are plain booleans that no constructor fills.

That last case deserves care, because false is a surprising answer for enabled and visible: a channel nobody has configured reads as neither. I could start those two at true, but that would be a decision about what channels mean, and it would alter the state objects begin with. I prefer to report what is stored and to say in the comments that the value is false until the setter is called, so nobody mistakes the default for a deliberate choice.

Visible and hidden also look like opposites, and it is tempting to keep one field and derive the other. The class stores them as two separate fields, though, so somebody may be using them for different things. With setVisible(true) followed by setHidden(true), both getters return true under the new lines. Deriving isVisible() from hidden would give false there and throw away a value the caller explicitly stored. I return each field as it is and note in the comment on isVisible() that the two can contradict each other.

The next question is who is affected. The channel classes, among them WindyChannel, BroadcastChannel and EventBuddyChannel, create anonymous subclasses of this class and pass themselves in. Some of those bodies probably answer questions such as isVisible() on their own, with a fixed value or one computed from the channel. The new getters are therefore ordinary public methods and not final: an overriding body still wins, and a subclass without one now gets the stored value. A subclass that declares one of these names with narrower access or another return type would stop compiling. That is unlikely, but a full build has to confirm it.

I leave out the @Override annotation on the four methods, although the surrounding getters carry it. The properties interfaces probably declare some or all of these names, and in that case the public boolean methods satisfy them without the annotation. If an interface lacks one of them, the annotation would be a compile error, while a plain method is correct either way. Once the interfaces have been checked, adding it is a harmless follow-up. Extending the interfaces themselves is a wider step that could force work on other implementers, so I keep to the base class.

Equality stays out of this. Now that the four flags can be read, including them in the comparison might seem natural, but it would make objects that are equal today differ as soon as one of them is silenced. The field comment keeps its statement that equals ignores them, and its first half has to be rewritten, because the claim that no getter reads them becomes false. Each getter goes next to the existing ones in alphabetical order, which is how that run of methods is arranged.

A test should use a bare anonymous subclass and check that all four getters return false at first, then that each one follows its own setter to true and back without moving the other three. It should pin the case where visible and hidden are both true, and one where a subclass overrides isVisible() and its answer is the one returned. Finally, two objects that differ only in silent should still compare equal.

@@ -24,8 +24,8 @@
     private boolean virtual;
     private boolean pinned;
     /**
-     * enabled, visible, silent and hidden are only written in this class: no getter here reads
-     * them and equals ignores them.
+     * enabled, visible, silent and hidden have a setter and a getter each. No constructor takes
+     * them, so they read false until their setter is called, and equals ignores them.
      */
     private boolean enabled;
     private boolean visible;
@@ -102,16 +102,53 @@
         return deletable;
     }
 
+    /**
+     * The value last given to setEnabled, false if it was never called. A subclass may override
+     * this to give its own answer.
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * The value last given to setHidden, false if it was never called. A subclass may override
+     * this to give its own answer.
+     */
+    public boolean isHidden()
+    {
+        return hidden;
+    }
+
     @Override
     public boolean isPinned()
     {
         return pinned;
     }
 
+    /**
+     * The value last given to setSilent, false if it was never called. A subclass may override
+     * this to give its own answer.
+     */
+    public boolean isSilent()
+    {
+        return silent;
+    }
+
     @Override
     public boolean isVirtual()
     {
         return virtual;
+    }
+
+    /**
+     * The value last given to setVisible, false if it was never called. It is stored apart from
+     * hidden and not derived from it, so the two can contradict each other. A subclass may
+     * override this to give its own answer.
+     */
+    public boolean isVisible()
+    {
+        return visible;
     }
 
     @Override
